The leave tests leave the edit path and the form's failure paths mostly unpinned. The edit test checks only the new reason and the stored type. It never shows that an edit changes the existing leave rather than saving a second one, or that the student and times nobody touched keep their values. There is also no case where a type is picked again during an edit. The add test ignores the saved start time and reason. The validation test never shows that a rejected form saved nothing, or that a valid end time is still accepted after an invalid one. Those cases should be covered.

The class signs in as a class teacher, opens the leave list and then works through the detail, edit and add screens. It checks outcomes both on screen and against the leave list endpoint. The delete test already pins the backend count with a total of zero after the delete, while the add test only waits for two adapter rows. The edit test pins much less. It changes the reason, submits, and reads rows[0] to check that the reason is "比赛改期" and the type is still 1. Nothing in it rules out an edit that posts a brand new leave. Such an edit would also put a leave with that reason and type 1 somewhere in the answer. Because the tests treat rows[0] as the leave just saved, that bug could pass unnoticed.

That kind of bug is easy to write. Add and edit share AddLeaveManageActivity and its single btnComment, and the form decides between the two modes from the intent it was started with. If the edit intent's id were ever lost, the form would fall back to adding. The test would still see "编辑成功" only if the form chose its toast from the intent key rather than from the request it sent. So the missing check is on the server side: after an edit, the backend total must still be 1, the same count the delete test starts from and the add test grows from.

The second gap in the edit test is the untouched fields. The test's own title is about a value carried over without being picked again, but the same risk applies to the student and the two times. The form fills them from the stored leave, and if any of them were not carried into the request they would be blanked or reset. I don't want to hard-code the seeded student id or times, since this file never states them. So I read rows[0] before opening the form and compare studentId, startDateTime and endDateTime as JSON elements afterwards. For example, if the seeded leave starts at some time T, the current test passes whether or not T survives. With the new check, a saved startDateTime of anything other than T fails with the field name as the message. startDateTime is probably the field the endpoint uses alongside the endDateTime the add test reads. If the stand-in names it differently, that still has to be checked against the backend seed.

Next, there is no case where a type is picked again during an edit. The existing test shows that not picking keeps 1. It says nothing about whether picking 病假 in edit mode reaches the server as 2. The form could, for instance, prefer the value it loaded over the one just chosen. A second edit test opens the same form, picks 病假 through the same rcView popup the add test uses, checks that tvLeaveType now reads 病假, and submits. It then expects "编辑成功", a total still at 1, type 2, and the reason and student unchanged from before. That gives the pair I want: keeping a type you didn't pick, and saving a type you did.

Both edit tests need the detail → edit → form chain. The current test builds it inline: click btnEdit, take the next started intent, assert that the detail is finishing, build the form. I move that chain into a private helper next to openDetail. The finishing assertion stays inside the helper, so both tests keep it. I also add two small helpers, one for rows[0] and one for the total. The expression callBackend(LEAVES, null) followed by the array and object lookups now shows up in most tests. Repeating it invites typos in the field path. The helpers only wrap the same call the tests already make, so the backend protocol is untouched.

The delete test keeps its existing total-of-zero check; it now goes through the helper and still compares against 0. I also add a check of the starting total of 1 before anything is clicked. Without it, a zero afterwards would also pass if the seed were somehow empty and the row on screen came from somewhere else. The add test gets the same starting check, so its final "two rows" expectation rests on a known base.

The add test checks the student id, the type and the end time, but not the start time or the reason, though both were entered. Its own comment says a picked time is stored as yyyy-MM-dd HH:mm:ss with zero seconds. For the chooseTime(2030, 3, 4, 8, 0) start, that format gives exactly "2030-03-04 08:00:00". Today nothing would notice if the start were saved as the end, or the reason dropped. I add both checks, plus a backend total of 2, which matches the two adapter rows the test already waits for.

The validation test builds the form by hand with the StudentLeaveDetailKey extra and shows the "请选择姓名" toast on an empty submit. It does not show that the empty submit saved nothing. The validation is synchronous, since the toast is there right after performClick, so a backend total of 1 immediately afterwards is a fair check. It also fits the endpoint, which holds only the seeded leave at that point.

At its end, the same test shows that an end of 07:00 after a start of 08:00 is rejected and the label falls back to 请选择. The opposite failure is missing: a form that, after one rejection, refuses every later end time or keeps showing the placeholder. I continue the test by picking 12:00, which is after the 08:00 start. The label must then differ from 请选择. I deliberately don't pin its exact text, because the label format isn't stated anywhere in these lines, unlike the stored format. The form must also still be open, and the backend total must still be 1, since nothing was submitted.

I considered a test that fills everything except the leave type and asserts nothing is saved. I dropped it. Without a known toast text, it could only check that the form is not finishing right after the click. That proves little if a real submission is asynchronous, and the file's tests should not rely on weak evidence like that.

The header comment describes what the tests rely on. It says reloads are expected after a delete or an add but says nothing about edits. I extend it to state that an edit changes the existing leave in place, leaves the backend total alone, and keeps the stored values of the fields that were not changed. That matches what the new checks enforce. The comment on the LEAVES constant, that rows[0] is the leave just saved, stays true and needs no change.

No existing check is dropped or loosened. The editing test keeps its toast, reason, type and finishing assertions, and the add test keeps its student, type and end time checks and its adapter wait. The new assertions all go through the same backend stand-in and the same view bindings the file already uses. The only new identifiers are the private helpers and one new test method, so nothing outside this class can depend on them.

One subtlety is comparing JsonElement values with assertEquals. JsonPrimitive implements equals by value, so a string "s-0003" read before and after compares equal. A missing field read as null on both sides also compares equal, which is acceptable: the field was absent and stays absent. I pass the field name as the assertion message, so a failure in the loop says which field changed.

@@ -3,7 +3,9 @@
  * then works through the detail, edit and add screens. Each screen is built from the intent the
  * previous one recorded. Outcomes are checked on screen and also by querying the leave list
  * endpoint with callBackend, so a toast alone cannot pass a test. After a delete or an add, the
- * open list is expected to reload by itself.
+ * open list is expected to reload by itself. An edit is expected to change the existing leave in
+ * place: the backend total stays the same and the fields the form did not change keep their
+ * stored values.
  */
 package com.example.smart.campus.student.ui.activity.news.activity;
 
@@ -55,6 +57,8 @@
 
     @Test
     public void theDetailOfALeaveOfHerClassDeletesIt() throws Exception {
+        // Only the seeded leave is there before the delete.
+        assertEquals(1, total());
         List<String> texts = visibleTexts(list.viewBinding.rcv);
         assertTrue(texts.toString(), texts.contains("刘子轩") && texts.contains("事假") && texts.contains("参加区少儿围棋比赛"));
 
@@ -68,18 +72,15 @@
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         // A backend total of zero shows that the delete reached the server and did not only remove
         // the row from the screen.
-        assertEquals(0, callBackend(LEAVES, null).get("total").getAsInt());
+        assertEquals(0, total());
         // With no leaves left, the list is expected to switch to its llData view.
         waitFor(() -> list.viewBinding.llData.getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void editingKeepsTheLeaveTypeThatWasNotPickedAgain() throws Exception {
-        LeaveManageDetailActivity detail = openDetail();
-        detail.viewBinding.btnEdit.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertTrue(detail.isFinishing());
-        AddLeaveManageActivity form = Robolectric.buildActivity(AddLeaveManageActivity.class, next).setup().get();
+        JsonObject before = firstLeave();
+        AddLeaveManageActivity form = openEditForm();
         // The form opens with the stored type filled in. Only the reason is changed below, and no
         // type is picked again.
         assertEquals("事假", form.viewBinding.tvLeaveType.getText().toString());
@@ -88,15 +89,41 @@
 
         waitFor(form::isFinishing);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
-        JsonObject leave = callBackend(LEAVES, null).getAsJsonArray("rows").get(0).getAsJsonObject();
+        // The edit changes the seeded leave in place instead of saving a second one.
+        assertEquals(1, total());
+        JsonObject leave = firstLeave();
         assertEquals("比赛改期", leave.get("reason").getAsString());
         // The stored type stays 1, the value the seeded 事假 leave already had, even though no type
         // was picked in the form.
         assertEquals(1, leave.get("leaveOfAbsenceType").getAsInt());
+        // The student and the times were not touched in the form, so they keep their stored values.
+        for (String field : new String[] {"studentId", "startDateTime", "endDateTime"}) {
+            assertEquals(field, before.get(field), leave.get(field));
+        }
+    }
+
+    @Test
+    public void editingSavesATypeThatIsPickedAgain() throws Exception {
+        JsonObject before = firstLeave();
+        AddLeaveManageActivity form = openEditForm();
+        form.viewBinding.llLeaveType.performClick();
+        tapText(window(R.id.rcView), "病假");
+        assertEquals("病假", form.viewBinding.tvLeaveType.getText().toString());
+        form.viewBinding.btnComment.performClick();
+
+        waitFor(form::isFinishing);
+        assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, total());
+        JsonObject leave = firstLeave();
+        // The newly picked 病假 replaces the stored type, while the reason and the student stay.
+        assertEquals(2, leave.get("leaveOfAbsenceType").getAsInt());
+        assertEquals(before.get("reason"), leave.get("reason"));
+        assertEquals(before.get("studentId"), leave.get("studentId"));
     }
 
     @Test
     public void addsALeaveForAStudentOfHerClass() throws Exception {
+        assertEquals(1, total());
         tapText(list.viewBinding.titleBar, "添加");
         AddLeaveManageActivity form = Robolectric.buildActivity(AddLeaveManageActivity.class,
                 shadowOf(list).getNextStartedActivity()).setup().get();
@@ -119,12 +146,16 @@
 
         waitFor(form::isFinishing);
         assertEquals("请假成功", ShadowToast.getTextOfLatestToast());
-        JsonObject leave = callBackend(LEAVES, null).getAsJsonArray("rows").get(0).getAsJsonObject();
+        // The add saves a second leave next to the seeded one.
+        assertEquals(2, total());
+        JsonObject leave = firstLeave();
         assertEquals("s-0003", leave.get("studentId").getAsString());
         // 病假 is saved as type 2, and the chosen student is saved by the student's backend id.
         assertEquals(2, leave.get("leaveOfAbsenceType").getAsInt());
         // The time picked through chooseTime is stored as yyyy-MM-dd HH:mm:ss, with zero seconds.
         assertEquals("2030-03-04 12:00:00", leave.get("endDateTime").getAsString());
+        assertEquals("2030-03-04 08:00:00", leave.get("startDateTime").getAsString());
+        assertEquals("看牙", leave.get("reason").getAsString());
         waitFor(() -> list.viewBinding.rcv.getAdapter().getItemCount() == 2);
     }
 
@@ -136,6 +167,9 @@
         AddLeaveManageActivity form = Robolectric.buildActivity(AddLeaveManageActivity.class, intent).setup().get();
         form.viewBinding.btnComment.performClick();
         assertEquals("请选择姓名", ShadowToast.getTextOfLatestToast());
+        // The rejected submit keeps the form open and saves nothing.
+        assertTrue(!form.isFinishing());
+        assertEquals(1, total());
         form.viewBinding.llLeaveEndTime.performClick();
         assertEquals("请先选择开始时间", ShadowToast.getTextOfLatestToast());
 
@@ -147,6 +181,14 @@
         // A rejected end time leaves the label at its 请选择 placeholder, so the invalid value is not
         // kept.
         assertEquals("请选择", form.viewBinding.tvLeaveEndTime.getText().toString());
+
+        // A later end after the start is still accepted once an earlier one was rejected.
+        form.viewBinding.llLeaveEndTime.performClick();
+        chooseTime(2030, 3, 4, 12, 0);
+        assertTrue(!"请选择".equals(form.viewBinding.tvLeaveEndTime.getText().toString()));
+        // Nothing was submitted, so the backend still holds only the seeded leave.
+        assertTrue(!form.isFinishing());
+        assertEquals(1, total());
     }
 
     private LeaveManageDetailActivity openDetail() {
@@ -154,4 +196,22 @@
         tapRow(list.viewBinding.rcv, 0, R.id.llayout);
         return Robolectric.buildActivity(LeaveManageDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
     }
+
+    private AddLeaveManageActivity openEditForm() {
+        // Opens the detail of row 0, taps its edit button and builds the form from the recorded
+        // intent. The detail closes itself when the form is started.
+        LeaveManageDetailActivity detail = openDetail();
+        detail.viewBinding.btnEdit.performClick();
+        Intent next = shadowOf(detail).getNextStartedActivity();
+        assertTrue(detail.isFinishing());
+        return Robolectric.buildActivity(AddLeaveManageActivity.class, next).setup().get();
+    }
+
+    private static JsonObject firstLeave() throws Exception {
+        return callBackend(LEAVES, null).getAsJsonArray("rows").get(0).getAsJsonObject();
+    }
+
+    private static int total() throws Exception {
+        return callBackend(LEAVES, null).get("total").getAsInt();
+    }
 }
